In the Mod1 page screen, each of the Home, Ores and Next buttons repeats the same press behaviour: send the button message to the server, then run the same action locally. The index has to be typed twice per button, so it is easy to get the two out of step. Each button's index should be stated once, and the shared press behaviour should live in one place.

Today the screen's init method builds three buttons with the same size, 45 by 20, placed relative to f_97735_ and f_97736_. Each has a lambda with the same two statements. The first sends a Mod1ButtonMessage with an index and the menu's x, y, z through PACKET_HANDLER. The second calls Mod1ButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The only differences between the buttons are the offset, the label and the index. Yet the index is a literal written twice in every lambda, and a comment above the Home button exists only to remind whoever edits it to keep both copies equal. If a fourth page button is added, or one is renumbered, the packet and the local call can disagree and nothing catches it.

The cause is that the press behaviour is written out inline for every button instead of once. I want one private helper that takes the left and top offsets, the label and the button index. It builds the 45 by 20 button and registers it through m_142416_. Its lambda performs the send followed by the local call, both using the single index parameter. The init method then has three one-line calls with the same offsets, labels and indices as today. I considered a smaller helper that only wraps the two calls and keeps each `new Button(...)` inline. That would still leave the size 45, 20 and the `this.f_97735_ +` / `this.f_97736_ +` pattern repeated three times. All three buttons share that shape, so folding it into the helper removes the rest of the duplication without hiding anything meaningful.

Behaviour has to stay exactly as it is. Buttons are still added in the order Home, Ores, Next, which keeps focus and tab order. The packet is still sent before the local handler runs. The x, y, z and entity fields are still read from the screen's final fields. The index becomes a lambda-captured parameter, which is effectively final, so the capture is legal. The helper is only called from m_7856_, after super.m_7856_ has set f_97735_ and f_97736_, so the positions come out the same as before. Nothing outside the screen refers to these buttons. Registration through Mod1Screen::new and the test that opens the screen from the handbook menu only depend on the class and its constructor, and both stay untouched. The comment about matching indices becomes partly false, so I reword it to state the numbering (Home 0, Ores 1, Next 2) that the handler expects.

Take Ores as an example. Today, m_7856_ puts it at f_97735_ + 15, f_97736_ + 14, and pressing it sends Mod1ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). With the helper, addPageButton(15, 14, "Ores", 1) produces the same position, the same label, the same message with index 1 and the same local call. Home at (60, 149) with index 0 and Next at (114, 14) with index 2 map the same way.

A test could open the screen, press each button and check that the message sent and the local action both carry 0, 1 and 2 for Home, Ores and Next. It could also check that the button bounds still match the offsets in the comments.

@@ -89,6 +89,16 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	// Adds a 45 by 20 button at the given offset from the page's top-left corner. Pressing it sends
+	// a Mod1ButtonMessage with buttonId and the menu's x, y, z through PACKET_HANDLER, then runs
+	// Mod1ButtonMessage.handleButtonAction locally with the same values, so both always match.
+	private void addPageButton(int left, int top, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, 45, 20, Component.m_237113_(label), e -> {
+			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Mod1ButtonMessage(buttonId, x, y, z));
+			Mod1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -99,21 +109,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The index 0 passed to the packet and the one passed to the local call must match the
-		// handler's numbering, with Ores as 1 and Next as 2.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 149, 45, 20, Component.m_237113_("Home"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Mod1ButtonMessage(0, x, y, z));
-			Mod1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The indices must match the handler's numbering: Home is 0, Ores is 1 and Next is 2.
+		addPageButton(60, 149, "Home", 0);
 		// Ores at x +15 to +60 and Next at x +114 to +159 share row y +14, on the left and right
 		// above the inset image.
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 14, 45, 20, Component.m_237113_("Ores"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Mod1ButtonMessage(1, x, y, z));
-			Mod1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 14, 45, 20, Component.m_237113_("Next"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Mod1ButtonMessage(2, x, y, z));
-			Mod1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addPageButton(15, 14, "Ores", 1);
+		addPageButton(114, 14, "Next", 2);
 	}
 }
